When a night setback schedule is written with a replacement entry whose schedule index none of the setback's existing entries has, the replacement is silently left out. The request still goes out, but it only repeats the old schedules, so the operator's new times never reach the controller and nothing says so. Such an entry should be sent as an additional schedule after the existing ones, with the announced schedule count covering it. Writes that match an existing index must produce the same payload as now. The per-schedule data should also stop being spread over separate position-matched arrays.

The constructor reads the setback's schedule entries with getChildren, sizes everything from that array, and walks it once. For each child it compares the child's schedule index with that of newEntry, and on equality it takes the values from newEntry instead. That comparison is the only way newEntry gets into the request. If no child has its index, the loop finishes, every position holds the child's own values, and the entry the caller wants to write has left no trace in the payload.

What makes this a real fault rather than a harmless no-op is that a request is still built. It has a correct header, a correct num_scheds and a full set of schedule elements, all of them old. On the wire it looks like an ordinary write, and nothing in the constructor tells the caller that the replacement was dropped. The existing comment even states that the new entry is not sent at all in that case, so the gap is known in the code but not handled.

The case is reachable. The schedule entry component passes itself as the second argument and its action parameter, cast to a schedule entry, as the third. The parameter is probably an edited copy of the entry, and its index is then probably editable along with the times. As soon as that index is one the setback does not hold yet, the write loses its content.

Take a setback with children of index 1, 2 and 3 and a replacement with index 4. Under the present lines max is 3, numSched is 3, no comparison succeeds, and the payload announces num_scheds="3" followed by schedules 1, 2 and 3 with their own values. Under the new lines hasScheduleIndex returns false, numSched becomes 4, the loop fills positions 0 to 2 as before, and position 3 takes the replacement. The payload announces num_scheds="4" and ends with a schedule element whose index is 4.

Now take the same children and a replacement with index 2. Today numSched is 3, position 1 carries the replacement's type, times, weekdays and holidays, and positions 0 and 2 keep their own. With the new lines hasScheduleIndex returns true, numSched is again 3, and the loop with its unchanged comparison puts the replacement at position 1. The final assignment is skipped. The text written per schedule is the same character for character, so an ordinary edit of an existing schedule gives the same bytes.

I considered two other meanings for an unknown index. One is to treat it as a renumbering and let the replacement take the place of schEntry. That would remove schedule 2 from the list when someone sends index 4 from entry 2, and the constructor's own documentation says the override goes by schedule index, not by the entry the write starts from. The other is to throw. That would make the loss visible, but it would still deny the user a schedule that the payload format has room for. Sending it as one more schedule loses nothing that is there already.

For the position of the added schedule I choose the end. The present order is whatever getChildren returns, and each element names its own index, so there is no need to sort. Inserting by index would also assume that the children are already in ascending order, which the constructor does not establish. With the end position, the existing schedules keep both their places and their content.

The other half of the work is how the data is held. Today six arrays, index, schType, bcdOnValue, bcdOffValue, weekdays and holidays, are allocated separately, filled separately and read back by the same position. Adding the extra schedule on top of that means repeating all six assignments after the loop for one more slot, and a forgotten one would put the word null or a zero into the payload. I would rather have a single object per schedule, so that the matched and the added case run through exactly the same conversion.

So I introduce a private nested class, ScheduleElement, that takes its six values from a schedule entry in its constructor and knows how to append itself to a StringBuffer. The conversions keep their sources: the ordinal of the schedule type, and the static setback string helpers on BAk255ScheduleEntry for start, stop, weekdays and holidays. They also still run while the request is being constructed, so a later change to an entry does not alter a request that already exists, just as with the arrays.

I decide on the match before the loop with a small helper instead of setting a flag inside it. The array can then be allocated at its final size at once, and numSched is right from the start. The cost is a second pass over a handful of entries, which does not matter here. The alternative of a growing list would bring in a raw collection and casts for no gain, while this code works with plain arrays.

numSched stays as the one count that both the num_scheds attribute and the loop in toByteArray use, so the announced number and the number of elements written cannot drift apart. After the no-argument constructor it is 0, and the schedules array is null but never read, because the loop body does not run. That is the same protection the six arrays have today.

There are a few edges to keep in mind. If two children share the replacement's index, both positions take the replacement today, and they still do, since the comparison in the loop is untouched. If the setback returned no schedule children, the present code would write an empty nightsetback with a count of 0; the new code writes the replacement alone with a count of 1. A null replacement is no more acceptable than before for a setback that has children, since its index is read in either case.

Some things need a check outside this class. The six array fields have package visibility, so another class in the package could in principle read them; that is unlikely for payload scratch data, and a full compile settles it. How the controller treats an index it has not seen before should be checked against a real unit. The local setback also probably gains no child for the added schedule from this request, so whether the component tree should follow is a question for the caller.

A test should build a setback with schedules 1, 2 and 3 and pin the payload for both examples. For index 2 it should compare the whole text with today's output, line breaks and indentation included, because that is where a slip in moving the element text would show. For index 4 it should check that num_scheds is 4, that the first three schedules are unchanged and in order, and that the last carries the replacement's type, start, stop, weekdays and holidays. A case with a duplicated index is worth having too, so that the count stays at the number of children.

@@ -1,9 +1,9 @@
 /*
  * Builds the same write_hvac_setback command, but with the full nightsetback element listing every
  * schedule entry of one setback. The caller's replacement entry stands in for any entry that has
- * the same schedule index. The constructor flattens the entries into parallel arrays by position,
- * and toByteArray loops over them to emit one schedule element each. The reply is decoded by the
- * same response type the offset write uses.
+ * the same schedule index, and is sent as an additional schedule if there is no such entry. The
+ * constructor turns each entry into a ScheduleElement, and toByteArray loops over these to emit one
+ * schedule element each. The reply is decoded by the same response type the offset write uses.
  */
 package com.tridium.ak255.comm.req;
 
@@ -49,7 +49,8 @@
 
   @param BAk255Device device:  BAk255Device for this comm session
   @param BAk255ScheduleEntry schEntry:  schedule entry (parent nightsetback -> parent = hvac unit)
-  @param BAk255ScheduleEntry entry to override the existing one with the same schedule index
+  @param BAk255ScheduleEntry newEntry:  entry to override the existing one with the same schedule
+         index, or to send after the existing ones if none of them has that index
   **/
   public BAk255WriteHvacSetbackScheduleRequest(BAk255Device device, BAk255ScheduleEntry schEntry, BAk255ScheduleEntry newEntry)
   {
@@ -77,36 +78,26 @@
     // The offset is the setback's current value, not a parameter. Writing schedules therefore
     // resends the existing offset unchanged.
     this.offsetValue = Float.toString((float)setback.getOffset().getValue());
-    // Only direct children of type BAk255ScheduleEntry are counted. Setting numSched to the array
-    // length keeps num_scheds equal to the number of schedule elements emitted. With no children
-    // it is "0", and an empty nightsetback element is sent.
+    // Only direct children of type BAk255ScheduleEntry are read. A new entry whose index none of
+    // them has counts as one more schedule, so that num_scheds always equals the number of
+    // schedule elements emitted.
     BAk255ScheduleEntry[] entryArray = (BAk255ScheduleEntry[])setback.getChildren(BAk255ScheduleEntry.class);
-    int max = entryArray.length;
-    numSched = max;
-    this.index = new int[max];
-    this.schType = new int[max];
-    this.bcdOnValue = new String[max];
-    this.bcdOffValue = new String[max];
-    this.weekdays = new String[max];
-    this.holidays = new String[max];
+    boolean overridesChild = hasScheduleIndex(entryArray, newEntry.getScheduleIndex());
+    numSched = overridesChild ? entryArray.length : entryArray.length + 1;
+    this.schedules = new ScheduleElement[numSched];
     // Positions follow the order getChildren returns. For children with indexes 1, 2 and 3 and a
     // new entry with index 2, position 1 takes the new entry's type, times, weekdays and holidays,
-    // while positions 0 and 2 keep their own. If no child matches, the new entry is not sent at
-    // all.
+    // while positions 0 and 2 keep their own.
     for (int i = 0; i < entryArray.length; i++) {
         BAk255ScheduleEntry hvacSchEntry = entryArray[i];
         if (entryArray[i].getScheduleIndex() == newEntry.getScheduleIndex())
             hvacSchEntry = newEntry;            
-        this.index[i] = hvacSchEntry.getScheduleIndex();
-        // sch_type is written as the ordinal of the schedule type, not its name.
-        this.schType[i] = hvacSchEntry.getScheduleType().getOrdinal();
-        // Start, stop, weekday and holiday texts come from static helpers on BAk255ScheduleEntry.
-        // They are stored as returned and later written between tags verbatim.
-        this.bcdOnValue[i] = BAk255ScheduleEntry.getSetbackOnString(hvacSchEntry);
-        this.bcdOffValue[i] = BAk255ScheduleEntry.getSetbackOffString(hvacSchEntry);
-        this.weekdays[i] = BAk255ScheduleEntry.getSetbackWeekdayString(hvacSchEntry);
-        this.holidays[i] = BAk255ScheduleEntry.getSetbackHolidayString(hvacSchEntry);
-    }
+        this.schedules[i] = new ScheduleElement(hvacSchEntry);
+    }
+    // A new entry with index 4 matches none of the children above. It goes last, so the existing
+    // schedules keep their positions and their contents.
+    if (!overridesChild)
+        this.schedules[entryArray.length] = new ScheduleElement(newEntry);
   }
 
   /**
@@ -130,15 +121,10 @@
                 .append(auth).append("\" acct=\"").append(acct).append("\">").toString())
       .append(new StringBuffer("\r\n").append("  <nightsetback value=\"").append(value).append("\" type=\"").append(this.typeString).append("\" offset=\"")
                 .append(this.offsetValue).append("\" num_scheds=\"").append(this.numSched).append("\">").toString());
-    // The loop is bounded by numSched, which equals every array's length. After the no-argument
-    // constructor numSched is 0, so the null arrays are never read.
+    // The loop is bounded by numSched, which equals the length of schedules. After the no-argument
+    // constructor numSched is 0, so the null array is never read.
     for (int i = 0; i < numSched; i++) {
-      buff.append(new StringBuffer("\r\n").append("    <schedule index=\"").append(index[i]).append("\" sch_type=\"").append(this.schType[i]).append("\">").toString())
-          .append(new StringBuffer("\r\n").append("      <start>").append(this.bcdOnValue[i]).append("</start>").toString())
-          .append(new StringBuffer("\r\n").append("      <stop>").append(this.bcdOffValue[i]).append("</stop>").toString())
-          .append(new StringBuffer("\r\n").append("      <weekdays>").append(this.weekdays[i]).append("</weekdays>").toString())
-          .append(new StringBuffer("\r\n").append("      <holidays>").append(this.holidays[i]).append("</holidays>").toString())
-          .append("\r\n    </schedule>");
+      this.schedules[i].appendTo(buff);
     }
     // The nightsetback element must be closed before cmd to keep the nesting of the header opened
     // above.
@@ -163,6 +149,18 @@
   private static String CMD_ACTION = "write_hvac_setback\"";
 
   public String getCmdAction() { return CMD_ACTION; }
+
+  /**
+   * @return true if at least one of the entries has the given schedule index.
+   */
+  private static boolean hasScheduleIndex(BAk255ScheduleEntry[] entries, int scheduleIndex)
+  {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].getScheduleIndex() == scheduleIndex)
+        return true;
+    }
+    return false;
+  }
 
   /**
    * This is the entry the request was built from. Its parent chain located the setback and the
@@ -176,14 +174,10 @@
   int value = 0;
   String offsetValue = "";
   /**
-   * These six arrays are parallel, and element i of each describes the i-th schedule child.
-   */
-  int[] schType;
-  int[] index;
-  String[] bcdOnValue;
-  String[] bcdOffValue;
-  String[] weekdays;
-  String[] holidays;
+   * The schedules in the order they are sent: one for each schedule child of the setback, then the
+   * new entry if it overrides none of them.
+   */
+  private ScheduleElement[] schedules;
 
 //////////////////////////////////////////////////////////////////
 // Constructor
@@ -196,4 +190,48 @@
   {
   }
 
+//////////////////////////////////////////////////////////////////
+// Schedule element
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * ScheduleElement holds the values of one schedule element of the payload. They are taken from
+   * the entry on construction, so later changes to the entry do not affect the request.
+   */
+  private static class ScheduleElement
+  {
+    ScheduleElement(BAk255ScheduleEntry entry)
+    {
+      this.index = entry.getScheduleIndex();
+      // sch_type is written as the ordinal of the schedule type, not its name.
+      this.schType = entry.getScheduleType().getOrdinal();
+      // Start, stop, weekday and holiday texts come from static helpers on BAk255ScheduleEntry.
+      // They are stored as returned and later written between tags verbatim.
+      this.bcdOnValue = BAk255ScheduleEntry.getSetbackOnString(entry);
+      this.bcdOffValue = BAk255ScheduleEntry.getSetbackOffString(entry);
+      this.weekdays = BAk255ScheduleEntry.getSetbackWeekdayString(entry);
+      this.holidays = BAk255ScheduleEntry.getSetbackHolidayString(entry);
+    }
+
+    /**
+     * Append the complete schedule element, starting on a new line.
+     */
+    void appendTo(StringBuffer buff)
+    {
+      buff.append("\r\n    <schedule index=\"").append(index).append("\" sch_type=\"").append(schType).append("\">")
+          .append("\r\n      <start>").append(bcdOnValue).append("</start>")
+          .append("\r\n      <stop>").append(bcdOffValue).append("</stop>")
+          .append("\r\n      <weekdays>").append(weekdays).append("</weekdays>")
+          .append("\r\n      <holidays>").append(holidays).append("</holidays>")
+          .append("\r\n    </schedule>");
+    }
+
+    private int index;
+    private int schType;
+    private String bcdOnValue;
+    private String bcdOffValue;
+    private String weekdays;
+    private String holidays;
+  }
+
 }
